The card ad renderer always puts "Apply" on the ad's button, whatever call to action the ad itself carries. A screen that shows a card ad has no way to present the advertiser's own wording, or to leave the button out when the ad supplies none. Let the caller of the card rendering choose between the fixed text, the ad's text with the fixed text as a fallback, and the ad's text with the button hidden when there is none. Blank text counts as none. Screens that choose nothing, and container rendering through the placement, must look as they do today.

Both entry points, `render` and `renderCardAd`, go through the private `nativeAdView`, which sets `actionButton.visibility` to `View.VISIBLE` and `actionButton.text` to "Apply" without looking at the ad. The comment above those two lines says this is deliberate even for an ad without call-to-action text, and that other renderers hide the button in that case. So the fixed label is a policy of this renderer, not an accident, and it should remain the default.

The awkward part is that the policy cannot be changed from outside. `renderCardAd` takes only a `CardView` and a `NativeItem`, so a screen that wants the advertiser's wording has to set the button text after rendering or use a different renderer. Changing the text afterwards would also be late, because `nativeAdView` attaches the ad as its last step, once the asset views have been filled. The choice therefore belongs inside `nativeAdView`, and the caller only has to say which behaviour it wants.

I considered a boolean such as "use the ad's text", but it leaves open what happens when the ad has no text. There are two sensible answers, the fixed label or no button, and the existing comment already mentions the second as what other renderers do. Two booleans would allow a combination that means nothing. An enum, `ActionLabel`, with `FIXED`, `AD_OR_FIXED` and `AD_OR_HIDDEN`, names the three useful behaviours and makes the `when` over them exhaustive. Letting callers pass an arbitrary string is another possibility, but nothing here asks for it, and it would not cover the hidden case by itself.

The enum becomes a third parameter of `renderCardAd`, with `FIXED` as its default. The theme and wallpaper pre-download screens call this function today with a card and a `NativeItem`, and those calls keep compiling and keep showing "Apply". Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form still exists for Java code and not only through Kotlin's default argument.

`render` is an override whose parameters come from `NativeAdRenderer`, and the placement code registers the object itself as a renderer. I leave that signature alone and pass `ActionLabel.FIXED` explicitly to `nativeAdView`. The private function gets no default of its own, so each of its two callers has to state the label mode. That way the container path cannot pick up a different behaviour by accident.

The choice of text goes into a small private function, `actionText`, which returns a nullable string. Null means that the button is not to be shown. The code in `nativeAdView` then follows the same shape as the icon handling just below it: null leads to `View.GONE`, anything else is displayed. The literal "Apply" is now needed by two of the three modes, so it moves into one private constant with the same value.

Take an ad whose `callToAction` is "Install". The present lines show a visible button reading "Apply". With the new lines, `FIXED` still gives "Apply", while `AD_OR_FIXED` and `AD_OR_HIDDEN` both give a visible button reading "Install". Now take an ad whose `callToAction` is null. The present lines again show "Apply". `FIXED` and `AD_OR_FIXED` keep that result, and `AD_OR_HIDDEN` sets the button to `View.GONE` and leaves its text alone.

Blank text needs a decision too. A `callToAction` made only of spaces is not null, so a plain null check would produce a visible button with nothing readable on it. I filter the ad's text with `isNotBlank`, so a value of two spaces behaves exactly like null: "Apply" under `AD_OR_FIXED` and no button under `AD_OR_HIDDEN`. Text that is not blank is shown as it comes, without trimming, because rewording or reformatting the advertiser's text is not this renderer's business.

Hiding the button leaves no state behind for the next ad. `renderCardAd` inflates a new binding on each call, so a button hidden for one ad is not reused for another, and the visible branch still sets `View.VISIBLE` explicitly. `callToActionView` is assigned before the button is filled, and I keep that assignment in every mode, so the ad view knows its button even when the button is hidden. The comment at the button has to change, since it promises a button in all cases, and so does the file's opening comment, which should mention the new choice.

A test should pin down the three modes against three ads, with `callToAction` set to "Install", to null and to two spaces, checking both the visibility and the text of the button. It should also call `renderCardAd` with two arguments and `render` with the "Install" ad, and expect a visible "Apply" from each. Those two checks matter most, because they protect the screens that ask for nothing new.

@@ -2,8 +2,8 @@
  * Fills the large form binding from a native ad and places it in a container, reporting viewType 0
  * for Variant13. Both render and renderCardAd inflate the binding and let nativeAdView register
  * and fill the headline, body, button and icon views and attach the ad. Each then replaces the
- * container's children with the result. renderCardAd also reads the ad from a NativeItem and
- * unhides the card.
+ * container's children with the result. renderCardAd also reads the ad from a NativeItem, lets
+ * the caller choose where the button text comes from, and unhides the card.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -21,6 +21,20 @@
 
 object CardNativeAdRenderer : NativeAdRenderer {
 
+    /** Where the text of the ad's button comes from. Blank ad text counts as missing. */
+    enum class ActionLabel {
+        /** The fixed text, whatever the ad supplies. */
+        FIXED,
+
+        /** The ad's call to action, or the fixed text when the ad has none. */
+        AD_OR_FIXED,
+
+        /** The ad's call to action, or no button at all when the ad has none. */
+        AD_OR_HIDDEN
+    }
+
+    private const val FIXED_ACTION_TEXT = "Apply"
+
     /** A MAX native ad of the placement is built from the same large form layout. */
     override val placement: AdPlacement
         get() = AdLayoutVariant.Variant13
@@ -37,19 +51,25 @@
             LayoutInflater.from(viewGroup.context),
             viewGroup
         )
-        nativeAdView(binding, nativeAd).also {
+        nativeAdView(binding, nativeAd, ActionLabel.FIXED).also {
             viewGroup.removeAllViews()
             viewGroup.addView(it)
         }
     }
 
+    /** Renders the ad of nativeItem into the card; actionLabel selects the button text. */
     @JvmStatic
-    fun renderCardAd(viewGroup: CardView, nativeItem: NativeItem) {
+    @JvmOverloads
+    fun renderCardAd(
+        viewGroup: CardView,
+        nativeItem: NativeItem,
+        actionLabel: ActionLabel = ActionLabel.FIXED
+    ) {
         val binding = NativeAdFormBinding.inflateLarge(
             LayoutInflater.from(viewGroup.context),
             viewGroup
         )
-        nativeAdView(binding, nativeItem.nativeAd).also {
+        nativeAdView(binding, nativeItem.nativeAd, actionLabel).also {
             viewGroup.removeAllViews()
             viewGroup.addView(it)
             // The card becomes visible only once the new ad view is inside it.
@@ -57,7 +77,21 @@
         }
     }
 
-    private fun nativeAdView(binding: NativeAdFormBinding, nativeAd: NativeAd): NativeAdView {
+    /** The text for the button, or null when the button is not to be shown. */
+    private fun actionText(nativeAd: NativeAd, actionLabel: ActionLabel): String? {
+        val adText = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+        return when (actionLabel) {
+            ActionLabel.FIXED -> FIXED_ACTION_TEXT
+            ActionLabel.AD_OR_FIXED -> adText ?: FIXED_ACTION_TEXT
+            ActionLabel.AD_OR_HIDDEN -> adText
+        }
+    }
+
+    private fun nativeAdView(
+        binding: NativeAdFormBinding,
+        nativeAd: NativeAd,
+        actionLabel: ActionLabel
+    ): NativeAdView {
         return with(binding) {
             rootView.apply {
                 headlineView = bodyText
@@ -72,10 +106,15 @@
                 } else {
                     a_2.u(titleText, 0, nativeAd)
                 }
-                // The button is shown with "Apply" even when the ad has no call-to-action text,
-                // unlike renderers that hide it in that case.
-                actionButton.visibility = View.VISIBLE
-                actionButton.text = "Apply"
+                // Only AD_OR_HIDDEN can hide the button; the other labels always have a text,
+                // even when the ad has no call to action.
+                val buttonText = actionText(nativeAd, actionLabel)
+                if (buttonText == null) {
+                    actionButton.visibility = View.GONE
+                } else {
+                    actionButton.visibility = View.VISIBLE
+                    actionButton.text = buttonText
+                }
 
                 val icon = nativeAd.icon
                 if (icon == null) {
